The waiting screen can end in two ways at once. If a physician accepts while a cancel request is unanswered, the chat opens and the cancel screen can follow it, or the other way round. The cancel can also be sent twice, and an open cancel dialog is left behind when the chat starts. Make each wait end exactly once. An acceptance that arrives during a cancel should wait for the answer: drop it if the cancel succeeds, open the chat if it fails. Meanwhile the title should read 取消中 and back should do nothing. Status polling should stop once the wait is over.

The only protection this screen has today is isNavigated, and it covers a single case. enterChat returns if the flag is set, sets it otherwise, starts ChatActivity, posts 10009 and finishes the activity. That stops the poll and the command message from opening the chat twice for the same acceptance. It says nothing about cancelling, which is the other way a wait can end.

showCancelled goes straight to building the bundle for the cancel screen without looking at isNavigated, and it does not set it either. confirmCancel closes the dialog and calls presenter.cancelWaiting, and nothing records that a request is now in flight. So between the confirm tap and the answer the screen behaves as if nobody had asked to cancel.

Take inquiry "Q100" and a physician id "doc_7". The user confirms the cancel, and before the answer arrives a type "10" message for "Q100" comes in. Under the present lines enterChat("doc_7") sees isNavigated false, opens the chat and finishes the activity. When the cancel then succeeds, showCancelled carries on regardless and goes for the cancel screen as well, with an activity that is finishing or already gone. The user has confirmed a cancel, been put into a chat, and may be pulled out of it again.

The reverse order fails too. If showCancelled runs first and the message for "Q100" arrives before the fragment detaches, isNavigated is still false, so the chat opens for an inquiry that has just been cancelled. One boolean owned by one of the two exits cannot settle this. Both exits have to consult and update the same fact.

I therefore replace the flag with a small state: WAITING, CANCELLING, ACCEPTED and CANCELLED, where the last two count as ended. Setting isNavigated inside showCancelled as well would be the cheaper repair, and it would fix the reverse order. It would not fix the first one, because the trouble there starts while the request is unanswered, and a boolean has no value for that stretch.

The real choice is what to do with an acceptance during CANCELLING. Opening the chat at once, as now, ignores what the user has just confirmed. Throwing the acceptance away is also wrong, because if the cancel fails the physician is there and waiting. A later poll would probably report it again, but the message may come only once. So I hold the physician id and let the answer decide. With the same inputs, "doc_7" is stored and nothing opens; showCancelled clears it and goes to the cancel screen, while showCancelFailed returns to WAITING and opens the chat with "doc_7" immediately.

If both sources report during that stretch, I keep the first id, since the first acceptance is the one that wins today. Outside CANCELLING an acceptance behaves as before: the first one opens the chat with the same arguments and the same 10009 event, and later ones return early because the state has ended.

Threading matters because a state read and then written is only safe on one thread. The message callback probably runs on a thread of the messaging SDK, while poll results probably come back on the main one, so the present check and set of isNavigated can interleave. I route both sources through one method that uses runOnUiThread, which runs at once when already on the main thread and posts otherwise. A posted call may run after the fragment has left, so the activity is checked again on arrival. I assume the presenter delivers its cancel answers on the main thread, as a view callback should; that still has to be checked.

The dialog needs a reference beyond the method that builds it. At present it is a local variable, so when an acceptance arrives while the user is still reading it, the activity finishes underneath an open window. I keep it in a field, and enterChat and onDetach both dismiss it. The user may also close it in a way that does not clear the field, so dismiss can be called on a dialog that is already closed. The platform dialog tolerates that, and the builder probably passes the call straight on.

Sending the cancel twice is possible because nothing stops a second dialog while the first request is out. The dialog is now built only in WAITING, and confirmCancel checks the state again before it sends, which also covers a quick double tap on the button. The state changes before the presenter is called, so a failure reported synchronously still finds CANCELLING.

Ignoring back during a cancel would look like a frozen screen without a sign, so the toolbar title reads 取消中 for that stretch and returns to 问诊中 on failure. onBackPressedSupport still returns true, so the press counts as handled and does not leave the screen. The title is set from the state in one place, and it skips a missing view, because showCancelFailed used to be empty and must not start failing when it arrives after the view is gone.

Polling has no reason to outlive the wait. I add a takeWhile to the interval so that the stream completes at the first tick after the state has ended. Disposing the subscription by hand would stop it a little sooner, but it would need another field and could interrupt a request being made. CANCELLING does not count as ended, so polling goes on there and can still find an acceptance to hold. The condition is evaluated off the main thread, so the state field is volatile.

One risk comes with holding: if a cancel request never got an answer, the screen would stay in CANCELLING and keep the acceptance back. The existing comment in confirmCancel says the outcome comes through showCancelled or showCancelFailed, and I rely on that. It is worth confirming that the presenter calls one of them on every error path, including a lost connection. A timeout here would only guess at an answer the presenter should give. The fragment is created through its no-argument constructor in several places, and that keeps working, since all the new state has initial values.

Tests should pin down the orderings. Acceptance then a late cancel success gives only the chat; cancel success then acceptance gives only the cancel screen. Confirm, accept, succeed gives the cancel screen alone, and confirm, accept, fail gives one chat with the held id. Confirm then fail with no acceptance returns the title to 问诊中 and lets the user cancel again. Two confirm taps give one cancelWaiting call, and no loadWaitingDetail call should start from a tick after the wait has ended.

@@ -3,13 +3,19 @@
  * the inquiry id, room number and patient guid from the arguments. It then asks the presenter for
  * the inquiry detail, which fills the patient summary, starts a five-second status poll and
  * registers a Hyphenate command-message listener. Acceptance can arrive two ways: a poll result
- * with a connecting physician, or a type "10" command message for this inquiry. Either one calls
- * enterChat, which opens the chat only once and finishes this activity. Back and the toolbar
- * button open a cancel dialog, and confirming it asks the presenter to cancel. The listener is
- * removed in onDetach.
+ * with a connecting physician, or a type "10" command message for this inquiry. Both go through
+ * reportAccepted, which continues on the main thread. Back and the toolbar button open a cancel
+ * dialog, and confirming it asks the presenter to cancel.
+ *
+ * The wait ends exactly once, and WaitState tracks it: either the chat opens or the cancel screen
+ * does, never both. An acceptance that arrives while a cancel request is unanswered is held until
+ * the answer is known. It is dropped if the cancel succeeds, and it opens the chat if the cancel
+ * fails. The poll stops at its first tick after the wait has ended, and the listener is removed
+ * in onDetach.
  */
 package com.normeno.app.ykq.shop.diagnosis.ui.fragment.im;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -119,10 +125,49 @@
     private String roomNumber;
     private String patientGuid;
     /**
-     * Set by the first enterChat call. Both the poll and the message listener can report the same
-     * acceptance, so this flag keeps ChatActivity from opening twice.
-     */
-    private boolean isNavigated;
+     * How far this wait has got. It moves from WAITING to CANCELLING and back if the cancel fails.
+     * ACCEPTED and CANCELLED are final, and only one of them is ever reached.
+     */
+    private enum WaitState {
+        /**
+         * 等待接诊: an acceptance opens the chat at once, and the user may cancel.
+         */
+        WAITING,
+        /**
+         * 取消中: the cancel request is sent and unanswered, so an acceptance is only held.
+         */
+        CANCELLING,
+        /**
+         * 已接诊: the chat has been opened.
+         */
+        ACCEPTED,
+        /**
+         * 已取消: the cancel screen has been opened.
+         */
+        CANCELLED;
+
+        /**
+         * True once this screen has handed over to another one.
+         */
+        boolean isEnded() {
+            return this == ACCEPTED || this == CANCELLED;
+        }
+    }
+
+    /**
+     * Written on the main thread only. It is volatile because the poll reads it from another
+     * thread.
+     */
+    private volatile WaitState waitState = WaitState.WAITING;
+    /**
+     * The physician who accepted while a cancel request was unanswered, or null if nobody did.
+     */
+    private String heldPhysicianId;
+    /**
+     * The cancel dialog shown last. It is kept so that the dialog can be closed when the wait ends
+     * underneath it.
+     */
+    private DialogBuilder cancelDialog;
 
     @Override
     public int getLayoutId() {
@@ -136,7 +181,7 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
-        tvToolbarTitle.setText("问诊中");
+        showWaitTitle();
         ivLeftBt.setOnClickListener(this::onBackClicked);
         // Shows the time the view was built, for example 14:05, and it is not refreshed later.
         timestamp.setText(DateUtils.format(new Date().getTime(), "HH:mm"));
@@ -151,8 +196,20 @@
     public boolean onBackPressedSupport() {
         showCancelDialog();
         // The back press opens the cancel dialog instead of leaving, and returning true reports
-        // the press as handled.
+        // the press as handled. While a cancel request is unanswered no dialog opens, but the
+        // press still counts as handled, so the screen stays until the answer arrives.
         return true;
+    }
+
+    /**
+     * 根据当前状态显示标题
+     */
+    private void showWaitTitle() {
+        // A late cancel failure can arrive after the view is gone.
+        if (tvToolbarTitle == null) {
+            return;
+        }
+        tvToolbarTitle.setText(waitState == WaitState.CANCELLING ? "取消中" : "问诊中");
     }
 
     /**
@@ -163,6 +220,12 @@
         if (getActivity() == null) {
             return;
         }
+        // A cancel that is already on its way, or a wait that has ended, cannot be cancelled again.
+        if (waitState != WaitState.WAITING) {
+            return;
+        }
+        // At most one cancel dialog is open at a time.
+        dismissCancelDialog();
         DialogBuilder dialog = new DialogBuilder(getActivity(), null, true);
         dialog.setTitle("取消问诊");
         dialog.setFixedWidth(MyApplication.isTablet());
@@ -170,23 +233,42 @@
         dialog.setRightButtonTextColor(ResUtils.getColor(context, R.color.color_007AFF));
         // The left button confirms the cancel; the right button only closes the dialog and keeps
         // waiting.
-        dialog.setLeftButton("确定取消", (view) -> confirmCancel(dialog, view));
+        dialog.setLeftButton("确定取消", (view) -> confirmCancel());
         dialog.setRightButton("继续等待", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dismissCancelDialog();
             }
         });
+        cancelDialog = dialog;
         dialog.show();
     }
 
     /**
+     * 关闭取消网络问诊弹窗
+     */
+    private void dismissCancelDialog() {
+        if (cancelDialog == null) {
+            return;
+        }
+        cancelDialog.dismiss();
+        cancelDialog = null;
+    }
+
+    /**
      * 确认取消问诊
      */
-    private void confirmCancel(DialogBuilder dialog, View v) {
+    private void confirmCancel() {
         // The dialog closes before the cancel request is sent. The outcome comes back through
         // showCancelled or showCancelFailed.
-        dialog.dismiss();
+        dismissCancelDialog();
+        // A second tap on the button must not send a second request.
+        if (waitState != WaitState.WAITING) {
+            return;
+        }
+        // The state changes before the request goes out, so even an immediate answer finds it set.
+        waitState = WaitState.CANCELLING;
+        showWaitTitle();
         //关闭网络问诊
         presenter.cancelWaiting(roomNumber, inquiryId, patientGuid);
     }
@@ -234,9 +316,11 @@
     private void startPolling() {
         // The first tick comes after five seconds, not at once. observeOn moves each tick onto the
         // io scheduler, so the presenter call runs off the main thread. The subscription goes to
-        // addDisposable.
+        // addDisposable. takeWhile completes the stream at the first tick after the wait has ended;
+        // an unanswered cancel does not count as ended, so polling goes on during it.
         addDisposable(Observable.interval(5, TimeUnit.SECONDS)
                 .observeOn(Schedulers.io())
+                .takeWhile(tick -> !waitState.isEnded())
                 .doOnNext(this::pollStatus)
                 .subscribe());
     }
@@ -346,15 +430,50 @@
     public void showWaitingDetail(WaitingDetailBean result) {
         //返回医生的环信id不为空代表此问诊已经被医生接诊
         if (null != result && 1 == result.getIsPhysicianConnecting() && !TextUtils.isEmpty(result.getPhysicianEasemobId()) && !TextUtils.isEmpty(inquiryId)) {
-            enterChat(result.getPhysicianEasemobId());
-        }
-    }
-
-
+            reportAccepted(result.getPhysicianEasemobId());
+        }
+    }
+
+
+    /**
+     * 医生已接诊. The poll and the message listener both report here, possibly from different
+     * threads, and the decision is always made on the main thread.
+     */
+    private void reportAccepted(String physicianId) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> handleAccepted(physicianId));
+    }
+
+    /**
+     * Opens the chat, or holds the acceptance while a cancel request is unanswered.
+     */
+    private void handleAccepted(String physicianId) {
+        // The call may have been posted, so the fragment can be detached by now. Both sources can
+        // report the same acceptance, and only the first one gets past this check.
+        if (getActivity() == null || waitState.isEnded()) {
+            return;
+        }
+        if (waitState == WaitState.CANCELLING) {
+            // showCancelled drops the held id, and showCancelFailed opens the chat with it.
+            if (heldPhysicianId == null) {
+                heldPhysicianId = physicianId;
+            }
+            return;
+        }
+        enterChat(physicianId);
+    }
+
+    /**
+     * Ends the wait with the chat. Only handleAccepted calls this, after it has checked the state.
+     */
     private void enterChat(String id) {
-        // Only the first acceptance navigates, and later calls return here.
-        if (isNavigated) return;
-        isNavigated = true;
+        waitState = WaitState.ACCEPTED;
+        heldPhysicianId = null;
+        // The user may still be looking at the cancel dialog when the physician accepts.
+        dismissCancelDialog();
         ChatActivity.start(getActivity(), id, inquiryId);
         // Posts event 10009 on the RxBus before this activity finishes.
         RxBus.getInstance().postEmpty(10009);
@@ -364,10 +483,17 @@
 
     /**
      * Cancelling succeeded: this opens CancelActivity with the same inquiryId, reports the event,
-     * and then closes this screen.
+     * and then closes this screen. An acceptance held during the request is dropped, because the
+     * inquiry no longer exists for the physician.
      */
     @Override
     public void showCancelled() {
+        // A wait that has already ended does not open a second screen.
+        if (waitState.isEnded()) {
+            return;
+        }
+        waitState = WaitState.CANCELLED;
+        heldPhysicianId = null;
         //取消问诊成功，跳转到问诊取消
         Bundle b = new Bundle();
         // Uses the same key that CancelInquiryFragment reads in initView.
@@ -387,10 +513,20 @@
     }
 
     /**
-     * Cancelling failed: the error observer has shown why, and the wait goes on.
+     * Cancelling failed: the error observer has shown why, and the wait goes on. If a physician
+     * accepted during the request, the chat opens now.
      */
     @Override
     public void showCancelFailed() {
+        // Only an unanswered cancel can fail; an ended wait stays ended.
+        if (waitState != WaitState.CANCELLING) {
+            return;
+        }
+        waitState = WaitState.WAITING;
+        showWaitTitle();
+        if (heldPhysicianId != null) {
+            handleAccepted(heldPhysicianId);
+        }
     }
 
 
@@ -415,11 +551,11 @@
                 }
                 try {
                     String type = message.getStringAttribute("type");
-                    // Only type "10" messages whose inquiryId equals this screen's id lead to the
-                    // chat; all others are passed over.
+                    // Only type "10" messages whose inquiryId equals this screen's id count as an
+                    // acceptance; all others are passed over.
                     if (!TextUtils.isEmpty(type) && type.equals("10")) {
                         if (inquiryId.equals(message.getStringAttribute("inquiryId"))) {
-                            enterChat(message.getStringAttribute("physicianEasemobId"));
+                            reportAccepted(message.getStringAttribute("physicianEasemobId"));
                         }
                     }
                 } catch (HyphenateException e) {
@@ -457,6 +593,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A dialog that is still open must not outlive the activity it was built on.
+        dismissCancelDialog();
         // Pairs with registerMessageListener, so no messages reach this fragment after it
         // detaches.
         EMClient.getInstance().chatManager().removeMessageListener(messageListener);
